A User record can contradict itself. Copying a user with a different userType leaves availableRoles as it was, so the current role can be missing from the list of roles the user may act in, and updatedAt does not move. Provide a supported way to change the acting role that keeps the role list and the update time right and loses no earlier role. Plain copying stays as it is.

A newly built user can also carry two different timestamps. Unless updatedAt is given, it should equal createdAt, including when only createdAt is supplied.

Two pairs of properties in User belong together, but only the defaults connect them, and the defaults do not do that job fully. availableRoles defaults to listOf(userType), which is right at construction and never looked at again. createdAt and updatedAt each default to their own System.currentTimeMillis() call, so they are not connected at all. The KDoc on the class already admits both effects, but it describes them as facts to live with and offers the caller no alternative.

The role problem comes from how the generated copy works. It takes every property that the caller does not name from the existing instance, so the default for availableRoles is not evaluated again. Take a user built with role A and nothing else about roles: availableRoles is [A]. After copy(userType = B), userType is B and availableRoles is still [A]. Any code that asks whether the current role is among the available ones gets the answer no for a user who is acting in that role. The same copy also keeps the old updatedAt, so the record shows no sign that it has changed.

I cannot repair this inside copy itself, because a data class does not let me replace the generated function. An init block that requires userType to be in availableRoles would run on copies too, but it would turn an inconsistent record into an exception for callers that work today, and probably for stored records that are already inconsistent. Renaming the constructor property and exposing a corrected list would break every caller that passes availableRoles by name. A member function that performs the whole role change in one step is the compatible choice, so I add withUserType and have the comments direct role changes to it.

withUserType has three cases. If the requested role is not in availableRoles, it is appended, so the user above becomes B with [A, B] and can still go back to A. If the role is already held, the list is reused as it stands, so its order does not change and no duplicate appears. If the user already has that userType and the list contains it, the same instance comes back and updatedAt stays, because nothing has changed. A user who was left as B with [A] by an earlier copy does not fall into that last case: calling withUserType(B) repairs the list to [A, B].

The time of the change is a parameter that defaults to the clock, which lets a test pass a fixed value. I take the larger of that value and the present updatedAt, so a device clock that has been set back cannot make the record look older than it did before. With updatedAt at 5000, a change at 7000 gives 7000, and a change at 3000 leaves 5000. createdAt is not passed to copy and therefore keeps its value.

For the timestamps, the fix is to let updatedAt default to createdAt. Kotlin allows a default to refer to an earlier parameter, and createdAt is declared directly before updatedAt. Today the two clock reads can fall on either side of a millisecond boundary and give, for example, 1000 and 1001. With the new default there is one read and both hold 1000. Existing tests build users from only id, email, name and userType, so they use exactly this path.

This default has one further effect that a caller can notice. Today User(..., createdAt = 1000) without updatedAt receives the current time as its update time, which claims a change that never happened. Under the new default it receives 1000. I consider that the correct reading, but the mapping code should still be checked for a place that supplies createdAt alone and relies on the current time. Callers that pass both values get what they pass.

The role ids such as buyerId and supplierId stay untouched in a role change. The record has no means of producing a valid id for a new role, and clearing the old one would lose data that is needed when the user switches back. Existing copy(userType = ...) calls keep compiling and behave as before, so any such call elsewhere has to move to withUserType separately to benefit.

Tests should pin down that a user built with defaults has equal timestamps, and that giving only createdAt sets both. For withUserType they should cover a new role, a held role with its order kept, the unchanged case returning the same instance, the repair of a list that lacks the current role, and a changedAt earlier than updatedAt. The comments at the top of the file and on the class have to change too, since they describe copy as the only way to make changes and the two clock reads as separate.

@@ -3,15 +3,18 @@
  * can act in with matching role ids, subscription and payment flags, and location both as a nested
  * Location and as flat region, zone, woreda, kebele and coordinate fields. Only id, email, name
  * and userType must be given, and every other property has a default. Changes go through the
- * generated copy, and equality compares every property, timestamps included.
+ * generated copy, except that a change of the acting role goes through withUserType. Equality
+ * compares every property, timestamps included.
  */
 package com.renvavex.core.domain.models
 
 /**
  * Defaults are evaluated on each construction: availableRoles becomes a one-item list holding
- * userType, and createdAt and updatedAt each read the clock separately, so they can differ by a
- * millisecond. copy() does not re-run these defaults, so copy(userType = X) keeps the old
- * availableRoles and createdAt.
+ * userType, createdAt reads the clock, and updatedAt takes the value of createdAt. The two
+ * timestamps are therefore equal unless updatedAt is given.
+ *
+ * copy() does not re-run these defaults, so copy(userType = X) keeps the old availableRoles and
+ * updatedAt, and X can be missing from the list. Use [withUserType] to change the acting role.
  */
 data class User(
     val id: String,
@@ -24,6 +27,7 @@
     val isSubscribed: Boolean = false,
     val subscriptionTier: SubscriptionTier = SubscriptionTier.BASIC,
     val userType: UserType,
+    // Should always contain userType; withUserType keeps it that way
     val availableRoles: List<UserType> = listOf(userType),
     val buyerId: String? = null,
     val supplierId: String? = null,
@@ -64,7 +68,8 @@
     val locationActive: Boolean = false,
     val onboardingCompleted: Boolean = false,
     val createdAt: Long = System.currentTimeMillis(),
-    val updatedAt: Long = System.currentTimeMillis(),
+    // Equal to createdAt until the first change
+    val updatedAt: Long = createdAt,
     val isCurrent: Boolean = false,
     val isAiMatchingEnabled: Boolean = false,
     val telebirrBalance: Double = 0.0,
@@ -74,4 +79,25 @@
     val nationalId: String? = null,
     val eidToken: String? = null,
     val isGoogleUser: Boolean = false
-)
+) {
+
+    /**
+     * Returns this user acting as [newType], with newType contained in availableRoles.
+     *
+     * A role that is already held keeps its place in the list, and a new one is appended, so the
+     * user can still switch back to every earlier role. updatedAt becomes [changedAt] but never
+     * moves backwards. The role ids (buyerId, supplierId, bankId, delivererId) are left as they
+     * are. If there is nothing to change, the same instance is returned.
+     */
+    fun withUserType(newType: UserType, changedAt: Long = System.currentTimeMillis()): User {
+        val roleHeld = newType in availableRoles
+        if (newType == userType && roleHeld) {
+            return this
+        }
+        return copy(
+            userType = newType,
+            availableRoles = if (roleHeld) availableRoles else availableRoles + newType,
+            updatedAt = maxOf(changedAt, updatedAt)
+        )
+    }
+}
